The selector constants in this class are hard to audit. Their names often don't match what they return: GET_LABEL gives a subtitle's download count, and several pairs behave identically. The mapping is buried in sixty lines of numbered temporaries. Any mode number outside the known range, including negative ones, is silently treated as the download-count selector. The wiring should show, beside each constant, which mode it gets and what it returns. An unknown mode should fail when the selector is built, not later as a confusing cast error. Existing constants must behave exactly as they do now.

The class keeps thirty public constants, and each is a SelectorFunctions built with arity 1 and a mode. apply switches on that mode. The static initializer creates them through thirty throwaway locals, selectorFunctions through selectorFunctions30, and assigns each to a field. To learn what GET_CAUSE_NEXT does, a reader has to find its line in the static block, read the mode number off the constructor call, and then locate that case in a long switch. The block's own comment already admits the problem: the names do not describe the behavior, and it gives GET_LABEL and GET_TITLE_TEXT as examples.

The numbered temporaries add nothing. Each is assigned once and used once, so they double the length of the block and hide the one fact that matters on each line, which is the mode number. Assigning each field directly from new SelectorFunctions(1, n) is equivalent. The Java rules for static finals are met, since every field is still assigned exactly once in the initializer. That frees each line to carry a short trailing note saying what the mode returns.

The notes follow the switch exactly as it stands. Mode 0 is the CookieEntry check, which reports expiry when expiresAt is at or before now. Mode 1 passes the match source to AnimeScraper.parse. Mode 2 is UTF-8 Base64 without line breaks. Mode 3 is the NamedItem name with its non-null check, and modes 4 and 5 are the same Genre name. Modes 6 and 10 both unwrap a ContextWrapper one level. Modes 7 and 8 are the same host-graph-if-start-destination lookup. Modes 20 and 21 are the same self-safe cause step. Modes 22, 24 and 26 return getCause raw, and 23 and 27 return the message. Mode 28 is the alternate language name and mode 29 the download count. Where two constants share a behavior, the note says so, because that is the question a reader asks next.

The second weakness is the default branch. apply handles modes 0 through 28 explicitly and sends everything else to the Subtitle2 download-count code. Mode 29 only works by falling through. Any other number, such as 30, -1 or a typo'd 290, builds a selector that casts its argument to Subtitle2. With any other input type, that fails at apply time with a ClassCastException far from the construction site. With a Subtitle2 it silently returns the download count. The field's own doc states this: any value outside 0 to 28 reaches the default branch.

I want the constructor to reject unknown modes. I add a private MODE_COUNT of 30 and check 0 <= mode < MODE_COUNT right after super(arity), throwing IllegalArgumentException("Unknown mode: " + mode). Java requires the super call to come first, so the check follows it. Nothing escapes before the throw, and the half-built object is simply discarded. All thirty constants use modes 0 through 29, so class initialization still succeeds. If it ever didn't, the class would fail to load, which is loud and immediate and exactly the point.

With the range closed, mode 29 gets its own case label carrying the existing download-count body unchanged. The default branch becomes an IllegalStateException naming the mode. Since the constructor guarantees the range and mode is final, default is unreachable in practice. It stays so the switch remains total and any future mode added without a case fails clearly.

I consider two heavier alternatives and reject both. One is an enum replacing the int. The constructor is public and mode is a public final int, so other code may build or inspect selectors by number, and changing that surface isn't needed. The other is a named int constant per mode, used in both the static block and every case label. That would double the churn, touching all thirty case labels, for the same information the trailing notes give. The numbers stay visible in the switch, which is where a reader debugging apply looks anyway.

What must not change: every public constant keeps its current mode, and every branch body keeps its code. The only behavioral difference a caller could notice is construction with a mode outside 0 to 29. Today that produces a selector that misbehaves at apply time. Now it throws at construction. In the program, the cookie jar passes SelectorFunctions.IS_EXPIRED to CollectionHelpers.removeAll. That constant is still mode 0 and still returns Boolean.valueOf(expiresAt <= now), so that call is untouched.

Two worked examples. Under the present code, new SelectorFunctions(1, 30).apply(someString) reaches default and fails with a ClassCastException about String versus Subtitle2 at the moment of the call. With a Subtitle2 argument, it quietly returns the download count. Under the new code, new SelectorFunctions(1, 30) itself throws IllegalArgumentException with the message "Unknown mode: 30", and no selector exists to misuse. For comparison, GET_LABEL.apply(subtitle) returns subtitle.getSubDownloadsCount() before and after. The only difference is that it now gets there through case 29 instead of default.

A negative mode behaves the same way. Today new SelectorFunctions(1, -1) also lands in default. Now the check mode < 0 rejects it with "Unknown mode: -1". The upper bound uses >= MODE_COUNT, so 29 is accepted and 30 is not. That matches the thirty constants exactly.

Several comments become false and must be mended. The static block comment described GET_LABEL as "the default branch". The comment above case 28 said the default branch returns the download count. The constructor's javadoc said nothing about the allowed range. The field doc on mode said any value outside 0 to 28 reaches the default branch. Each now states the range 0 to 29 and that mode 29 has its own case. The class-level header comment speaks only of thirty functions with their own modes, which stays true.

The placement of MODE_COUNT matters a little. It is a compile-time constant, so its value is available whenever the constructor runs, even during static initialization. I still put it just above the static block, next to the code that relies on it, so the reader sees the bound before the thirty calls.

A test should pin several things. Each public constant's mode should equal the number listed beside it, especially IS_EXPIRED at 0, GET_TITLE_TEXT at 28 and GET_LABEL at 29. Construction with 30 and with -1 should throw IllegalArgumentException. Construction with 0 and 29 should succeed. GET_LABEL should still return the download count and GET_TITLE_TEXT the alternate language name for the same Subtitle2. IS_EXPIRED should still return true when expiresAt equals now and false one millisecond later.

I leave the individual branch bodies alone, including the one-level context unwrapping, the duplicate modes and the stack frame formatting. They are current behavior that callers may rely on, and this task is only about making the mode wiring legible and closing the silent fall-through.

@@ -53,79 +53,58 @@
     public static final SelectorFunctions IS_EXPIRED;
     public static final SelectorFunctions UNWRAP_CONTEXT;
 
+    /**
+     * Number of modes apply knows. Valid modes run from 0 to MODE_COUNT - 1.
+     */
+    private static final int MODE_COUNT = 30;
+
     static {
-        // Constants get modes 0 to 29 in the order of this block, not in field order, so check the
-        // mode before relying on a name. For example, GET_LABEL uses mode 29, the default branch,
-        // which returns a subtitle's download count. GET_TITLE_TEXT uses mode 28, which returns
-        // the alternate language name.
-        SelectorFunctions selectorFunctions = new SelectorFunctions(1, 0);
-        IS_EXPIRED = selectorFunctions;
-        SelectorFunctions selectorFunctions2 = new SelectorFunctions(1, 1);
-        GET_RESULT_VALUE = selectorFunctions2;
-        SelectorFunctions selectorFunctions3 = new SelectorFunctions(1, 2);
-        BASE64_ENCODE = selectorFunctions3;
-        SelectorFunctions selectorFunctions4 = new SelectorFunctions(1, 3);
-        GET_NAME = selectorFunctions4;
-        SelectorFunctions selectorFunctions5 = new SelectorFunctions(1, 4);
-        GET_VALUE = selectorFunctions5;
-        SelectorFunctions selectorFunctions6 = new SelectorFunctions(1, 5);
-        GET_VALUE_ALT = selectorFunctions6;
-        SelectorFunctions selectorFunctions7 = new SelectorFunctions(1, 6);
-        BASE_CONTEXT = selectorFunctions7;
-        SelectorFunctions selectorFunctions8 = new SelectorFunctions(1, 7);
-        GET_HOST_IF_CURRENT = selectorFunctions8;
-        SelectorFunctions selectorFunctions9 = new SelectorFunctions(1, 8);
-        GET_HOST_IF_CURRENT_ALT = selectorFunctions9;
-        SelectorFunctions selectorFunctions10 = new SelectorFunctions(1, 9);
-        GET_DESTINATION_ID = selectorFunctions10;
-        SelectorFunctions selectorFunctions11 = new SelectorFunctions(1, 10);
-        UNWRAP_CONTEXT = selectorFunctions11;
-        SelectorFunctions selectorFunctions12 = new SelectorFunctions(1, 11);
-        GET_ACTIVITY = selectorFunctions12;
-        SelectorFunctions selectorFunctions13 = new SelectorFunctions(1, 12);
-        GET_GRAPH = selectorFunctions13;
-        SelectorFunctions selectorFunctions14 = new SelectorFunctions(1, 13);
-        FIND_START_DESTINATION = selectorFunctions14;
-        SelectorFunctions selectorFunctions15 = new SelectorFunctions(1, 14);
-        GET_PARENT_VIEW = selectorFunctions15;
-        SelectorFunctions selectorFunctions16 = new SelectorFunctions(1, 15);
-        GET_NAV_CONTROLLER = selectorFunctions16;
-        SelectorFunctions selectorFunctions17 = new SelectorFunctions(1, 16);
-        GET_SECOND_ARG = selectorFunctions17;
-        SelectorFunctions selectorFunctions18 = new SelectorFunctions(1, 17);
-        GET_TEXT = selectorFunctions18;
-        SelectorFunctions selectorFunctions19 = new SelectorFunctions(1, 18);
-        GET_TRIMMED_TEXT = selectorFunctions19;
-        SelectorFunctions selectorFunctions20 = new SelectorFunctions(1, 19);
-        GET_TEXT_RAW = selectorFunctions20;
-        SelectorFunctions selectorFunctions21 = new SelectorFunctions(1, 20);
-        GET_CAUSE = selectorFunctions21;
-        SelectorFunctions selectorFunctions22 = new SelectorFunctions(1, 21);
-        GET_CAUSE_ALT = selectorFunctions22;
-        SelectorFunctions selectorFunctions23 = new SelectorFunctions(1, 22);
-        GET_CAUSE_NEXT = selectorFunctions23;
-        SelectorFunctions selectorFunctions24 = new SelectorFunctions(1, 23);
-        GET_MESSAGE = selectorFunctions24;
-        SelectorFunctions selectorFunctions25 = new SelectorFunctions(1, 24);
-        GET_CAUSE_LAST = selectorFunctions25;
-        SelectorFunctions selectorFunctions26 = new SelectorFunctions(1, 25);
-        FORMAT_STACK_FRAME = selectorFunctions26;
-        SelectorFunctions selectorFunctions27 = new SelectorFunctions(1, 26);
-        GET_CAUSE_TAIL = selectorFunctions27;
-        SelectorFunctions selectorFunctions28 = new SelectorFunctions(1, 27);
-        GET_MESSAGE_ALT = selectorFunctions28;
-        SelectorFunctions selectorFunctions29 = new SelectorFunctions(1, 28);
-        GET_TITLE_TEXT = selectorFunctions29;
-        SelectorFunctions selectorFunctions30 = new SelectorFunctions(1, 29);
-        GET_LABEL = selectorFunctions30;
+        // Each constant's mode is fixed on its own line, with what that mode returns beside it.
+        // The names do not always describe the behavior, so go by the note, not the name: GET_LABEL
+        // (mode 29) returns a subtitle's download count and GET_TITLE_TEXT (mode 28) returns the
+        // alternate language name.
+        IS_EXPIRED = new SelectorFunctions(1, 0); // CookieEntry: expiresAt at or before now
+        GET_RESULT_VALUE = new SelectorFunctions(1, 1); // MatchResult: AnimeScraper.parse of source
+        BASE64_ENCODE = new SelectorFunctions(1, 2); // String: UTF-8 Base64, no line breaks
+        GET_NAME = new SelectorFunctions(1, 3); // NamedItem: name, must be non-null
+        GET_VALUE = new SelectorFunctions(1, 4); // Genre: name
+        GET_VALUE_ALT = new SelectorFunctions(1, 5); // Genre: name, same as mode 4
+        BASE_CONTEXT = new SelectorFunctions(1, 6); // Context: base context one level down
+        GET_HOST_IF_CURRENT = new SelectorFunctions(1, 7); // entry: parent graph if start destination
+        GET_HOST_IF_CURRENT_ALT = new SelectorFunctions(1, 8); // entry: same as mode 7
+        GET_DESTINATION_ID = new SelectorFunctions(1, 9); // entry: destination id
+        UNWRAP_CONTEXT = new SelectorFunctions(1, 10); // Context: same as mode 6
+        GET_ACTIVITY = new SelectorFunctions(1, 11); // Context: itself if an Activity
+        GET_GRAPH = new SelectorFunctions(1, 12); // entry: parent graph
+        FIND_START_DESTINATION = new SelectorFunctions(1, 13); // graph: its start destination node
+        GET_PARENT_VIEW = new SelectorFunctions(1, 14); // View: parent if it is a View
+        GET_NAV_CONTROLLER = new SelectorFunctions(1, 15); // View: NavController from its tag
+        GET_SECOND_ARG = new SelectorFunctions(1, 16); // MatchResult: group 1
+        GET_TEXT = new SelectorFunctions(1, 17); // HtmlElement: text
+        GET_TRIMMED_TEXT = new SelectorFunctions(1, 18); // TextNode: trimmed text
+        GET_TEXT_RAW = new SelectorFunctions(1, 19); // TextNode: raw text
+        GET_CAUSE = new SelectorFunctions(1, 20); // Throwable: cause unless null or itself
+        GET_CAUSE_ALT = new SelectorFunctions(1, 21); // Throwable: same as mode 20
+        GET_CAUSE_NEXT = new SelectorFunctions(1, 22); // Throwable: getCause as is
+        GET_MESSAGE = new SelectorFunctions(1, 23); // Throwable: message
+        GET_CAUSE_LAST = new SelectorFunctions(1, 24); // Throwable: getCause as is
+        FORMAT_STACK_FRAME = new SelectorFunctions(1, 25); // StackTraceElement: class#method:line
+        GET_CAUSE_TAIL = new SelectorFunctions(1, 26); // Throwable: getCause as is
+        GET_MESSAGE_ALT = new SelectorFunctions(1, 27); // Throwable: message
+        GET_TITLE_TEXT = new SelectorFunctions(1, 28); // Subtitle2: alternate language name
+        GET_LABEL = new SelectorFunctions(1, 29); // Subtitle2: download count
     }
 
     /**
-     * arity goes to LambdaBase. mode picks the branch in apply and never changes after
-     * construction.
+     * arity goes to LambdaBase. mode picks the branch in apply, must lie in 0 to MODE_COUNT - 1
+     * and never changes after construction. Any other mode is rejected here rather than falling
+     * through to an unrelated branch at apply time.
      */
     public SelectorFunctions(int arity, int mode) {
         super(arity);
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -327,23 +306,26 @@
                 Intrinsics.checkNotNullParameter(th, "it");
                 return th.getMessage();
             }
-            // Mode 28 returns the alternate language name; the default branch returns the download
-            // count.
+            // Mode 28 returns the alternate language name and mode 29 returns the download count.
             case 28: {
                 Subtitle2 subtitle = (Subtitle2) obj;
                 Intrinsics.checkNotNullParameter(subtitle, "it");
                 return subtitle.getLanguageNameAlt();
             }
-            default: {
+            case 29: {
                 Subtitle2 subtitle = (Subtitle2) obj;
                 Intrinsics.checkNotNullParameter(subtitle, "it");
                 return subtitle.getSubDownloadsCount();
             }
+            // The constructor only accepts 0 to 29, so this is reached only if a mode is added
+            // without a branch.
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     /**
-     * Set once in the constructor. Any value outside 0 to 28 reaches the default branch.
+     * Set once in the constructor and always in 0 to 29, one value per branch of apply.
      */
     public final int mode;
 }
